In AliVideoView, setVideoSource(datasource: SourceBase) tests the source type in three unrelated if blocks, each with its own null check on the player, and a VidSts source is handed to the player twice. onDetachedFromWindow repeats the null check as well. Make both places read as one operation on one player, with every supported source set exactly once, so that the loading logic is easy to follow.

setVideoSource stores datasource in mSource and then runs three separate if statements, one each for UrlSource, VidAuth and VidSts. Each of them opens its own mAliPlayer?.apply block just to call setDataSource, and a fourth mAliPlayer?.apply block follows for the decoder and playback options. The layout suggests four independent steps, although it is really one choice followed by configuration of the same player. The repetition also hides a slip: the VidSts branch calls setDataSource inside apply and then calls it again on mAliPlayer directly after the block.

The type tests look like alternatives, so a when on datasource expresses them better than a row of ifs. I still need one branch per type, because setDataSource is overloaded and the smart cast in each branch selects the overload; a single call with a SourceBase argument would not do that. Putting the when at the top of the existing options block means that one null check covers both the choice and the configuration. It also keeps the order that the comment there describes, with the options set after the data source. An early return on a null player would work too, but the file already uses ?.apply for this, so I stay with that style.

With a live player, a VidSts source currently leads to two setDataSource calls with the same object, and afterwards it leads to one. That is the only difference a caller could notice, and the second call carries no new information. A UrlSource leads to one call both before and after. With mAliPlayer null, for example while the view is detached, both forms only store the source in mSource and touch no player. A SourceBase of some other type matches no branch, so no data source is set but the options block still runs, exactly as now. I therefore leave out an else branch, since adding one would introduce new behaviour. The when stops at the first match, whereas the ifs could all fire, but the three types are probably sibling classes, so no object should match two of them.

onDetachedFromWindow has the same habit on a smaller scale: mAliPlayer?.stop() and mAliPlayer?.release() check the same field twice in a row. Grouping them in one ?.apply makes the teardown a single step on a single player. stop still comes before release, and the field is still cleared afterwards, before super.onDetachedFromWindow runs. If the player is already null, nothing is called in either form.

A test with a mocked player should pin down that a VidSts source produces exactly one setDataSource call, and that UrlSource and VidAuth each produce one call on their own overload. It should also check that the data source is set before enableHardwareDecoder, and that detaching calls stop and then release. The player comes from a static factory, so such a test probably needs a way to replace that factory.

@@ -69,8 +69,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        mAliPlayer?.stop()
-        mAliPlayer?.release()
+        mAliPlayer?.apply {
+            stop()
+            release()
+        }
         // Cleared so the null check in onAttachedToWindow knows a new player is needed.
         mAliPlayer = null
         super.onDetachedFromWindow()
@@ -193,26 +195,14 @@
      */
     fun setVideoSource(datasource: SourceBase) {
         mSource = datasource
-        if (datasource is UrlSource) {
-            mAliPlayer?.apply {
-                setDataSource(datasource)
-            }
-        }
-
-        if (datasource is VidAuth) {
-            mAliPlayer?.apply {
-                setDataSource(datasource)
-            }
-        }
-
-        if (datasource is VidSts) {
-            mAliPlayer?.apply {
-                setDataSource(datasource)
-            }
-            mAliPlayer?.setDataSource(datasource)
-        }
-
         mAliPlayer?.apply {
+            // setDataSource is overloaded per source type, so each branch relies on its smart cast
+            // to pick the right overload.
+            when (datasource) {
+                is UrlSource -> setDataSource(datasource)
+                is VidAuth -> setDataSource(datasource)
+                is VidSts -> setDataSource(datasource)
+            }
             // Hardware decoding, single play and auto-play are set again on every load, after the
             // data source.
             this.enableHardwareDecoder(true)
